The today and tomorrow pollen values are kept only as the raw strings from the server. Every caller that wants a number has to parse them itself and decide what to do with missing, blank, padded or malformed entries, such as a null, an empty string, " 2" or "n/a". The record should offer a safe numeric reading of both values that yields no number for unusable input instead of throwing.

Right now `today` and `tomorrow` are filled by Gson straight from the JSON and exposed only through `getToday()` and `getTomorrow()`. The field comment says plainly that no parsing or range check happens. That is fine for storage, but it pushes every consumer into ad hoc handling. One caller already tests `"0".equals(pollen.getToday())` to decide whether a pollen is flying. With that check, a null, an empty string or a padded " 0" all count as "flying", because none of them equals "0" exactly. Anyone who calls `Integer.parseInt` on these strings gets a `NumberFormatException` for null, blank or malformed input.

I want to keep the raw strings and their getters exactly as they are. They mirror the server payload, Realm persists them, and existing callers compare against them. Changing the field types or normalising values in the setters would not help anyway. Gson writes the fields directly, not through the setters, and it would change what `getToday()` returns today. So I add read-only numeric accessors next to the string getters, `getTodayLevel()` and `getTomorrowLevel()`. Both delegate to one private static `parseLevel` so that the two values follow identical rules. Because these are plain methods without backing fields, Realm does not add columns and Gson does not serialise anything new, so the stored format and the wire format stay untouched.

The rules for `parseLevel` are conservative. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it is parsed with `Integer.parseInt`. A `NumberFormatException` is caught and turned into null, so the method never throws for bad input. A negative whole number is also treated as invalid and yields null, because a pollen load below zero makes no sense. I deliberately do not invent an upper bound, since nothing in this class states what the maximum is. Values that are not a single whole number, such as "0-1" or "1.5", come back as null rather than being guessed at. Returning `Integer` rather than a sentinel int makes "no usable value" impossible to confuse with a real zero.

Some examples. For today = "0", `getToday()` returns "0" and `getTodayLevel()` returns 0. For today = " 2", `getToday()` still returns " 2", while `getTodayLevel()` returns 2 instead of forcing the caller to trim. For today = "", "n/a", "-1" or null, `getTodayLevel()` returns null where a naive `parseInt` would have thrown or accepted a negative value. `getTomorrowLevel()` behaves the same for the tomorrow string.

The field comment on `today` currently claims no parsing happens anywhere in the class. It needs to say instead that the raw strings stay as given and that the checked numeric reading lives in the new accessors. A unit test should pin down null, empty, whitespace-only, padded digits, negative numbers, non-numeric text and a plain "0" for both accessors, and confirm that the string getters still return the untouched input.

@@ -51,7 +51,8 @@
     private Integer regionPartPollenId;
 
     /**
-     * Kept as raw strings exactly as the JSON gives them; no parsing or range check happens here.
+     * Kept as raw strings exactly as the JSON gives them. getTodayLevel and getTomorrowLevel offer a
+     * checked numeric reading that yields null for missing, blank, malformed or negative values.
      */
     @Expose
     @SerializedName("today")
@@ -106,6 +107,37 @@
         return realmGet$tomorrow();
     }
 
+    /**
+     * Today's value as a non-negative whole number, or null when the stored string is missing,
+     * blank, not a whole number or negative.
+     */
+    public Integer getTodayLevel() {
+        return parseLevel(realmGet$today());
+    }
+
+    /**
+     * Tomorrow's value, checked by the same rules as getTodayLevel.
+     */
+    public Integer getTomorrowLevel() {
+        return parseLevel(realmGet$tomorrow());
+    }
+
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
